Turning bold, italic or underline off on a selection also clears it from text outside the selection: with a whole sentence bold, selecting one word and tapping bold makes the entire sentence plain. A selection that is only partly styled loses the style too, where one would expect all of it to gain it.

Make the three toggles respect the selection. If every selected character already has the style, take it off those characters only. Otherwise apply it to the whole selection. Text outside the selection must keep its formatting either way, so users don't have to redo it.

The toggles work on spans, while the user works on characters, and the trouble comes from treating the two as the same. validateAndRemoveAlreadyAppliedSpans asks getSpans for everything overlapping start..end, and each match is passed to removeSpan whole. Nothing records where the span began or ended, so whatever it covered beyond the selection loses its style as well.

Take "Hello world" with a bold span over 0..11 and the user selecting "world", 6..11. Today the bold branch finds the one StyleSpan, removes it, sets isSpannedApplied and puts the text back. The case then sees the flag and adds nothing, so "Hello " goes plain although it was never selected. What the user wants is a bold span over 0..6 and plain text from 6 on.

The second fault is in how the click decides between on and off. Any overlapping match sets the flag, even one that covers a single selected character. With bold over 0..5 and a selection of 3..8, the present code removes the span and leaves all of "Hello world" plain. The user asked for bold on a stretch that was partly bold and gets less bold than before. A mixed selection should turn the style on, and off should be kept for a selection that has it throughout.

So I need two separate answers: whether the whole selection carries the style, and which pieces of the existing spans have to survive. The first must be worked out before any span is touched, because removal destroys the evidence. The second is a matter of reading a span's start, end and flags, removing it, and setting a fresh span on the part before the selection and another on the part after it, each only if that part has any length.

For the coverage question, testing whether one span contains the selection is tempting but wrong. Two bold spans at 0..3 and 3..8 make 0..8 look uniformly bold, and no single span contains it. Instead I walk the selection from one span boundary to the next with nextSpanTransition and check at each stop that some matching span covers the character there. Between two boundaries the set of spans does not change, so one check per stretch is enough and there is no need to query every character.

One trap in that walk is a span of zero length. A query over one character can return an empty span sitting at its edge, and an empty bold span can probably remain after bold text is deleted. It colours nothing, so counting it would make plain text look bold. The walk therefore requires the span's start to be below its end. The removal loop still takes such spans away when it meets them, and sets nothing in their place.

For a mixed selection I still take the style off the selected range first and let the case put one new span over start..end. Adding the new span on top of the old one would look right on screen, but it would leave overlapping bold spans over the same characters, and any code that turns spans into markup could then write the style twice. With bold at 0..5 and a selection of 3..8, the old span becomes 0..3 and the new one covers 3..8, so 0..8 reads as bold with no character covered twice. Merging them into a single span would also work, but it would have to widen the range that each case hands to setSpan, and adjacent spans give the same appearance.

The isSpannedApplied field has no reason to survive this. It is a result passed from a method to its caller through object state, and every case has to reset it by hand after use. Returning a boolean says the same thing directly and leaves nothing to clean up between clicks. The three cases keep their shape: if the method returns false they add their span, set the text and finish the action mode, and afterwards they put the cursor at end.

The action mode behaviour therefore stays tied to the same outcome. Finishing still happens only when a style is applied, and taking a style off leaves the mode open. What shifts is which outcome a mixed selection falls into: it now applies the style, so it also closes the mode. I consider that right, since it is the same result as styling plain text.

There is a small gain in how the field is refreshed. Today setText runs inside the removal loop, once per matching span, so a selection crossing three bold runs replaces the content three times. With the new method the loop works only on the copied builder, and setText runs once after it when the style comes off, or once in the case when it goes on. Anything watching the field sees one replacement carrying the finished state.

The leftover pieces have to be of the right type. Code elsewhere in the program tests for CustomUnderLineSpan by instanceof and creates that type itself, so the underline remainder must be a CustomUnderLineSpan and not a plain UnderlineSpan. Bold and italic remainders are StyleSpans carrying the style that was matched. I reuse the flags of the span being split, so a remainder behaves at its edges as the original did, whoever set it.

Matching itself should not change. Bold and italic match a StyleSpan whose getStyle equals the requested value, and underline matches our own underline type whatever the style argument. A StyleSpan holding Typeface.BOLD_ITALIC matches neither toggle today and will not afterwards; splitting that into its two halves is a separate question. I put the test into one helper, because the coverage walk and the removal loop must agree on what counts as a match.

An empty selection should probably not reach a selection menu, but the answer has to be defined. The walk has nothing to visit, and a plain true there would mean "fully formatted". I return start < end at the end instead, so an empty range counts as not formatted and the case goes on to set its span over nothing. A cursor resting inside a bold run then no longer wipes that run, since both sides of it are kept.

A test should pin the span ranges rather than only the text. For bold over 0..11: selecting 6..11 leaves 0..6, selecting 3..8 leaves 0..3 and 8..11, and selecting 0..11 leaves nothing. For bold over 0..5, selecting 3..8 must give bold on every character of 0..8 and a finished mode. Adjacent spans at 0..3 and 3..8 with 0..8 selected must turn off. An italic span over the same text has to come through a bold toggle untouched, and the underline case should check the type of the remainder as well as its range.

@@ -1,9 +1,9 @@
 /*
  * Action mode callback for a text selection that toggles bold, italic or underline on the selected
  * text of an EditText. onActionItemClicked copies the text and lets
- * validateAndRemoveAlreadyAppliedSpans strip matching spans in the selection, which records any
- * removal in isSpannedApplied. A new span is added only when nothing was removed, so a second
- * click on the same style turns it off.
+ * validateAndRemoveAlreadyAppliedSpans take the style off the selection, which reports whether the
+ * whole selection had it. A new span is added only when some of the selection lacked the style, so
+ * a click on a fully styled selection turns the style off and any other click turns it on.
  */
 package com.jaltatia.android.flare.multimediamessaging.ui;
 
@@ -26,12 +26,6 @@
 
     private final Logger log = LoggerFactory.getLogger(MessagingTextFormatter.class);
     private final EditText editText;
-    /**
-     * Set by validateAndRemoveAlreadyAppliedSpans when it removes a span and read right after by
-     * onActionItemClicked; it is reset to false at the end of every handled click so the next
-     * click starts clean.
-     */
-    private boolean isSpannedApplied = false;
     private static final String IS_BOLD_ITALIC_FORMATTING = "bold_italic_formatting";
     private static final String IS_UNDERLINE_FORMATTING = "underline_formatting";
 
@@ -62,42 +56,36 @@
         SpannableStringBuilder text = new SpannableStringBuilder(editText.getText());
         switch (item.getItemId()) {
             case R.id.bold_format:
-                validateAndRemoveAlreadyAppliedSpans(text, start, end,IS_BOLD_ITALIC_FORMATTING,Typeface.BOLD );
-                // Example: if 3..8 is already bold, the bold span is removed and the flag is true,
-                // so no new span is added and the text ends up plain. mode.finish runs only when a
-                // span is added, so turning a style off leaves the action mode open.
-                if(!isSpannedApplied) {
+                // Example: if 0..11 is bold and 3..8 is selected, 3..8 ends up plain while 0..3 and
+                // 8..11 stay bold. If only 0..5 is bold, 3..8 becomes bold as a whole. mode.finish
+                // runs only when a span is added, so turning a style off leaves the action mode open.
+                if(!validateAndRemoveAlreadyAppliedSpans(text, start, end,IS_BOLD_ITALIC_FORMATTING,Typeface.BOLD )) {
                     text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
                             1);
                     editText.setText(text);
                     mode.finish();
                 }
-                isSpannedApplied = false;
                 editText.setSelection(end);
                 return true;
 
             case R.id.italic_format:
-                validateAndRemoveAlreadyAppliedSpans(text, start, end,IS_BOLD_ITALIC_FORMATTING, Typeface.ITALIC );
-                if(!isSpannedApplied) {
+                if(!validateAndRemoveAlreadyAppliedSpans(text, start, end,IS_BOLD_ITALIC_FORMATTING, Typeface.ITALIC )) {
                     text.setSpan(new StyleSpan(Typeface.ITALIC), start, end,
                             1);
                     editText.setText(text);
                     mode.finish();
                 }
-                isSpannedApplied = false;
                 editText.setSelection(end);
                 return true;
 
             case R.id.underline_format:
-                validateAndRemoveAlreadyAppliedSpans(text, start, end,IS_UNDERLINE_FORMATTING, 0 );
-                if(!isSpannedApplied) {
+                if(!validateAndRemoveAlreadyAppliedSpans(text, start, end,IS_UNDERLINE_FORMATTING, 0 )) {
                     text.setSpan(new CustomUnderLineSpan(), start, end,
                             1);
                     editText.setText(text);
                     mode.finish();
                     editText.setSelection(end);
                 }
-                isSpannedApplied = false;
                 editText.setSelection(end);
                 return true;
             default:
@@ -111,29 +99,66 @@
     }
 
     /**
-     * getSpans returns spans that overlap start..end, so a matching span is removed whole,
-     * including any part outside the selection. Bold and italic match only a StyleSpan whose style
-     * equals the given one, while the underline branch ignores style and removes every
-     * CustomUnderLineSpan.
+     * Takes the style off start..end only; whatever a matching span covers outside the selection
+     * keeps its style under a new span. Returns true, after showing the result, when every selected
+     * character already had the style. Returns false when some did not, and the caller then adds
+     * one span over the whole selection.
      */
-    private void validateAndRemoveAlreadyAppliedSpans(SpannableStringBuilder text, int start, int end, String whichSpanToDelete, int style){
-        if(whichSpanToDelete.equalsIgnoreCase(IS_BOLD_ITALIC_FORMATTING)) {
-            CharacterStyle[] styleSpans = text.getSpans(start, end, CharacterStyle.class);
-            for (CharacterStyle span : styleSpans) {
-                if (span instanceof StyleSpan && ((StyleSpan) span).getStyle() == style) {
-                    isSpannedApplied = true;
-                    text.removeSpan(span);
-                    editText.setText(text);
+    private boolean validateAndRemoveAlreadyAppliedSpans(SpannableStringBuilder text, int start, int end, String whichSpanToDelete, int style){
+        boolean fullyFormatted = isFullyFormatted(text, start, end, whichSpanToDelete, style);
+        for (CharacterStyle span : text.getSpans(start, end, CharacterStyle.class)) {
+            if (isMatchingSpan(span, whichSpanToDelete, style)) {
+                int spanStart = text.getSpanStart(span);
+                int spanEnd = text.getSpanEnd(span);
+                int spanFlags = text.getSpanFlags(span);
+                text.removeSpan(span);
+                if (spanStart < start) {
+                    text.setSpan(createSpan(whichSpanToDelete, style), spanStart, start, spanFlags);
+                }
+                if (spanEnd > end) {
+                    text.setSpan(createSpan(whichSpanToDelete, style), end, spanEnd, spanFlags);
                 }
             }
-        } else if (whichSpanToDelete.equalsIgnoreCase(IS_UNDERLINE_FORMATTING)) {
-            CustomUnderLineSpan[] styleSpans = text.getSpans(start, end, CustomUnderLineSpan.class);
-            for (CustomUnderLineSpan span : styleSpans) {
-                text.removeSpan(span);
-                isSpannedApplied = true;
-                editText.setText(text);
+        }
+        if (fullyFormatted) {
+            editText.setText(text);
+        }
+        return fullyFormatted;
+    }
+
+    /**
+     * Steps from one span boundary to the next, since the style cannot change in between. An empty
+     * selection never counts as fully formatted.
+     */
+    private boolean isFullyFormatted(SpannableStringBuilder text, int start, int end, String whichSpan, int style) {
+        for (int position = start; position < end; position = text.nextSpanTransition(position, end, CharacterStyle.class)) {
+            boolean formatted = false;
+            for (CharacterStyle span : text.getSpans(position, position + 1, CharacterStyle.class)) {
+                // getSpans can also return an empty span, which covers no character
+                if (isMatchingSpan(span, whichSpan, style) && text.getSpanStart(span) < text.getSpanEnd(span)) {
+                    formatted = true;
+                }
+            }
+            if (!formatted) {
+                return false;
             }
         }
+        return start < end;
+    }
+
+    // Underline ignores style; bold and italic match only a StyleSpan with exactly the given style
+    private boolean isMatchingSpan(CharacterStyle span, String whichSpan, int style) {
+        if (whichSpan.equalsIgnoreCase(IS_UNDERLINE_FORMATTING)) {
+            return span instanceof CustomUnderLineSpan;
+        }
+        return span instanceof StyleSpan && ((StyleSpan) span).getStyle() == style;
+    }
+
+    private CharacterStyle createSpan(String whichSpan, int style) {
+        if (whichSpan.equalsIgnoreCase(IS_UNDERLINE_FORMATTING)) {
+            return new CustomUnderLineSpan();
+        }
+        return new StyleSpan(style);
     }
     //Own underline span type, so the underlines applied here can be told apart from other underline spans
     public static class CustomUnderLineSpan extends UnderlineSpan{ }
